The reminder time picker loses its result whenever it is recreated. Its listener is a plain field set through setListener, so after a rotation or after the process is restored, the dialog comes back without a listener. Any time the user then picks is silently dropped, and the reminder is never updated.

The picker should still be able to report the chosen hour and minute after recreation. It should do this through a callback on the fragment or activity that hosts it. A listener set explicitly must keep working exactly as it does today and must take priority.

The fragment reports the chosen time only through `listener`, a field filled by `setListener`. Nothing stores it in the arguments or the saved state. The class comment and the comment in `onTimeSet` both say what follows from this. When the system destroys and rebuilds the fragment, for example on rotation, the dialog reappears with the saved `settings` and the correct start time. The new instance has `listener == null`, so `onTimeSet` just skips the callback. The settings activity opens the picker with `newInstance(notificationSettings)` and an anonymous `OnTimeSetCallback`. That anonymous object belongs to the old activity instance and cannot come back.

A lambda or anonymous class cannot be parcelled, so putting the listener into the arguments is not an option. The usual Android answer is for the fragment to find its callback on its host. That host is a target fragment set with `setTargetFragment`, a parent fragment when the picker is shown from a child fragment manager, or the host activity. Those objects are recreated together with the fragment, so looking them up again always gives the live instance. The same pattern fits the `Parcelable` settings already travelling in the arguments: the fragment rebuilds everything it needs from what the framework hands back.

I also consider `setRetainInstance(true)` so the field would survive. That does not help with the real problem. The retained listener would still point at the destroyed activity, which leaks it and delivers the result to a dead object. It also does nothing after the process has been killed. Looking up the host is the honest fix.

I keep the explicit listener as the first choice. `onTimeSet` uses `listener` when it is set and falls back to the host callback only otherwise. This means the existing flow in the settings activity behaves exactly as before. The test that calls `onTimeSet(null, 7, 30)` on the fragment found by tag still reaches the anonymous listener with 7 and 30. If the host also implements `OnTimeSetCallback`, it is not called a second time, so no time is ever delivered twice.

The host callback goes in its own field, `hostListener`. It is resolved in `onAttach(Context)` and cleared in `onDetach()`. If I wrote the host into `listener` instead, `onDetach` could not tell an explicit listener apart from one it found itself. Clearing it would then also wipe a listener the caller set on purpose. Keeping two fields avoids that. Clearing `hostListener` on detach also means a detached fragment holds no reference to an activity that is going away.

The lookup order is target fragment first, then parent fragment, then the context. A target fragment is the most specific request a caller can make. A parent fragment is the natural owner of a picker shown from its child manager. The activity is the broadest fallback. The support library probably restores the target fragment reference before it attaches the restored fragment, so `getTargetFragment()` should already be valid in `onAttach`. That ordering still has to be checked on the support library version in use. For a fragment hosted by a `FragmentActivity`, the `context` passed to `onAttach` is the activity itself, so a plain `instanceof` check on it is enough.

Take an example. The picker is open, the device is rotated, and the user chooses 7:30. Today, the rebuilt fragment has no listener and `onTimeSet(picker, 7, 30)` does nothing, so the reminder keeps its old time. After the change, if the settings activity implements `OnTimeSetCallback`, `onAttach` finds it and the same choice calls its `onTimeSelected(7, 30)`. If the picker was never recreated and `setListener` was called, 7:30 still goes only to that listener. When neither exists, the time is still dropped. This matches today's behaviour, and the comment in `onTimeSet` has to say so accurately.

Both comments need rewriting. The class header currently says only that the listener is not kept in the arguments. It should describe the new fallback and its order. The comment in `onTimeSet` currently claims the time is dropped after recreation. That becomes false once a host implements the interface, so it should say the time is dropped only when neither source exists. I also document the precedence on `setListener`, because callers are the ones who need to know it.

New imports are limited to `android.content.Context` for `onAttach(Context)` and `android.support.v4.app.Fragment` for the target and parent lookups. Both come from libraries the file already depends on. `newInstance`, `setListener` and the interface name stay unchanged, and no argument keys change.

A test should pin down several things. A fragment with no explicit listener, hosted by an activity that implements the callback, delivers `onTimeSet(null, 7, 30)` as 7 and 30 to that activity. When both an explicit listener and an implementing host exist, only the explicit listener is called. After `onDetach`, the host is no longer referenced. The existing settings activity test needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a 24-hour time picker for the reminder and reports the chosen hour and minute to an
  * OnTimeSetCallback. ReminderSettings travel as a Parcelable in the arguments, so onCreate can
- * read them back before onCreateDialog picks the start time. The listener is a plain field set
- * through setListener and is not kept in the arguments.
+ * read them back before onCreateDialog picks the start time. The listener set through setListener
+ * is a plain field and is not kept in the arguments, so it is lost when the fragment is recreated.
+ * To survive that, the fragment also looks for a callback on its host when it is attached: the
+ * target fragment first, then the parent fragment, then the activity, whichever implements
+ * OnTimeSetCallback. An explicit listener always takes precedence over the host callback.
  */
 package itry.it.mynotepad.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TimePicker;
 
 import itry.it.mynotepad.classes.ReminderSettings;
@@ -24,6 +29,8 @@
     }
 
     private OnTimeSetCallback listener;
+    // Callback found on the hosting fragment or activity; used only when no listener was set.
+    private OnTimeSetCallback hostListener;
     private ReminderSettings settings;
 
     public TimePickerFragment() {
@@ -43,6 +50,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so after a recreation we get the new host, not the old one.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        hostListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,6 +72,8 @@
         }
     }
 
+    // An explicit listener wins over a host that implements OnTimeSetCallback; the host is only
+    // used when this was not called, for example after the fragment is recreated.
     public void setListener(OnTimeSetCallback listener) {
         this.listener = listener;
     }
@@ -85,10 +108,28 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-        // If no listener is set, for example after the fragment is recreated and setListener is
-        // not called again, the chosen time is dropped.
-        if(listener != null)
+        // The explicit listener is preferred; otherwise the host callback receives the time. If
+        // neither is available the chosen time is dropped.
+        if(listener != null) {
             listener.onTimeSelected(hours, minutes);
+        } else if(hostListener != null) {
+            hostListener.onTimeSelected(hours, minutes);
+        }
+    }
+
+    private OnTimeSetCallback findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnTimeSetCallback)
+            return (OnTimeSetCallback) target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnTimeSetCallback)
+            return (OnTimeSetCallback) parent;
+
+        if(context instanceof OnTimeSetCallback)
+            return (OnTimeSetCallback) context;
+
+        return null;
     }
 
 
